The phone-binding screen after a QQ or WeChat sign-in only works by tapping. The keyboard's action key on the phone field does not move on to the code field. Its action key on the code field does not submit. A rejected phone number or code only shows a toast and leaves focus wherever it was. After "短信发送成功" the user still has to tap into the code field by hand.

The user should be able to finish binding from the keyboard. Focus should land on the field that needs attention, and the keyboard should close once a valid submission starts.

Right now the screen wires up input in two ways. The countdown button gets a listener in setContentView that calls checkPhone() and, if that passes, starts the countdown and calls sendSms(). The submit view is routed through onViewClicked to onEnterClick(), which runs checkPhoneAndCode() and then login(). Neither EditText has an editor-action listener, and nothing sets IME options on them. Whatever the layout declares for the keyboard's action key is all the user gets, and nothing in this class reacts to it. Finishing the form therefore always needs a tap on the submit view.

Validation has the same gap on the focus side. checkPhone() and checkCode() read the trimmed text, show "请输入正确的手机号" or "请输入正确的验证码" through a toast, and return false. They never touch focus. If the user is in the code field and the phone is wrong, the toast names the phone, but the caret stays in the code field. The success branch of sendSms() only dismisses the HUD and shows "短信发送成功". The obvious next step, typing the code, still takes a tap.

What I want is a keyboard-driven path through the same two fields. The phone field's action key is Next, and it moves focus to the code field. The code field's action key is Done, and it behaves like the submit view. A failed check puts focus, with the caret at the end, on the field it complains about. A successful SMS request moves focus to the code field. A submission that passes validation hides the soft keyboard before the request goes out, because the keyboard can hide the progress HUD and the result toast.

In setContentView I set IME_ACTION_NEXT on editLoginSmsPhone and IME_ACTION_DONE on editLoginSmsCode. I attach editor-action listeners with lambdas, matching the lambda already used for the countdown listener. Setting the options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. The action key only shows as Next or Done if the field is single-line. Given the phone and numeric inputs this form expects, the layout probably already ensures that, but it still has to be checked against the layout file.

Editor-action callbacks come in two shapes. A soft keyboard usually delivers the configured action id with a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver IME_NULL with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on every callback, a hardware Enter in the code field would call onEnterClick() twice and start two login requests. So one small helper, isEditorAction, decides whether a callback is ours: the wanted action id, or IME_NULL with KEYCODE_ENTER. A second helper, isFirstDelivery, lets the work run only when the event is null or is ACTION_DOWN. The listener returns true for both deliveries of a matched callback, so the up event is consumed and never falls through to the default handling.

The phone field's Next does not validate. It only moves focus to the code field. Validating there would add a toast while the user is still filling the form in, and the number is checked anyway by the countdown button and by submit. The code field's Done calls onEnterClick() directly. That way the keyboard path and the submit view share the exact same validation and the same login() call. There is no second copy of the rules that could drift apart.

For focus I add one helper, focusAtEnd, which requests focus on an EditText and places the selection at the end of its text. checkPhone() calls it on editLoginSmsPhone in its failing branch, and checkCode() calls it on editLoginSmsCode in its failing branch, right after the existing toast. The toast texts, the boolean results and the caching of phone and code are unchanged. checkPhoneAndCode() still short-circuits, so with a bad phone only the phone field gets focus and the code is never checked. The countdown listener also goes through checkPhone(), so a bad number there now returns focus to the phone field too, which is consistent.

The selection uses getText().length() rather than the trimmed value. The caret has to sit inside the real text, and an index taken from the trimmed string could point before trailing spaces. That is harmless but wrong. The untrimmed length is always a valid position.

In sendSms() the success consumer calls focusAtEnd(editLoginSmsCode) after its toast. The error consumer stays as it is. It still stops the countdown and shows the network message, and focus stays where the user left it, which is right because the user has to ask again from the countdown button anyway.

Hiding the keyboard goes in onEnterClick(), inside the branch where checkPhoneAndCode() passed and just before login(). Putting it there instead of in the Done listener means tapping the submit view also closes the keyboard. Both routes reach login() through onEnterClick(), so they stay alike. The hideKeyboard helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both are non-null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. When qqUserInfo is null, login() still sends nothing, and the keyboard simply closes. I leave that silent-no-op behaviour alone because it is outside this task.

Two examples. With the phone field holding "13800138000" and the code field holding "1234", pressing Done on the code field today does whatever the IME does by default and sends no request. With the new lines, the callback matches IME_ACTION_DONE with a null event, onEnterClick() runs, both checks pass, the keyboard hides, and login4wechat is called with those values. With the phone field holding "12" and the countdown button tapped, today the user sees "请输入正确的手机号" and focus stays wherever it was. Now the same toast shows, focus moves to the phone field with the caret after "2", and the countdown still does not start.

Nothing public changes shape. onEnterClick() keeps its name and visibility, and onViewClicked still dispatches to it, so the generated view binding keeps working. ThirdLoginTest reaches this screen through the QQ icon, and nothing there depends on focus. The request parameters, the session saving in nextConsumer, the EventBus registration and the finish-on-login event are all unchanged.

A test should check several things. A Done editor action on the code field with valid input triggers exactly one login call. A hardware Enter, delivered as down then up with IME_NULL, also triggers exactly one. Next on the phone field moves focus to the code field without any toast. A failed checkCode() leaves the code field focused with the selection at the text's length. A successful sendSms response moves focus to the code field, while a failed one leaves focus alone and stops the countdown as before.

@@ -8,8 +8,12 @@
  */
 package com.app.taoren.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,28 @@
             }
         });
         countDownTextView.measure(0, 0);
+        // The keyboard moves from phone to code, and its done key on the code field submits like
+        // the submit button does.
+        editLoginSmsPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLoginSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginSmsPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                focusAtEnd(editLoginSmsCode);
+            }
+            return true;
+        });
+        editLoginSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                onEnterClick();
+            }
+            return true;
+        });
         // Lets the WeChat button start third-party auth again from this screen.
         loginThirdController = new LoginThirdController(this);
     }
@@ -117,17 +143,54 @@
 
     public void onEnterClick() {
         if (checkPhoneAndCode()) {
+            // The keyboard can otherwise hide the progress HUD and the result toast.
+            hideKeyboard();
             login();
+        }
+    }
+
+    /**
+     * Whether an editor callback is the wanted IME action or an Enter key from a hardware
+     * keyboard, which arrives as IME_NULL.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is delivered once for down and once for up; only the first one acts, so a
+     * single press never starts two requests.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private boolean checkPhone() {
         boolean legal = true;
         phone = getInputPhone();
-        // On invalid input it shows a toast and returns false, though phone still holds the
-        // rejected text.
+        // On invalid input it shows a toast, puts focus back on the phone field and returns
+        // false, though phone still holds the rejected text.
         if (!CommonUtil.isPhoneValid(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            focusAtEnd(editLoginSmsPhone);
             legal = false;
         }
         return legal;
@@ -138,6 +201,7 @@
         code = getInputCode();
         if (!CommonUtil.isNumeric(code)) {
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            focusAtEnd(editLoginSmsCode);
             legal = false;
         }
         return legal;
@@ -162,6 +226,8 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(BindingLoginSmsActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                    // The code is the next thing to type.
+                    focusAtEnd(editLoginSmsCode);
                 }, error -> {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
